Simplify the key handling in VideoSeekBar. The rewind and fast-forward branches of onKeyDown repeat the same steps, so any change to how a press seeks has to be made twice and can easily drift apart. getIncrementValue reads like a plain getter, yet it also starts and reschedules the acceleration timers, and the 3-second doubling interval is written out in two places. Each of these should be expressed once, under a name that says what it does. Seeking must behave exactly as it does now: same steps, same timing, and the same keys handled or left unhandled.

onKeyDown sorts keys into three groups and passes everything else to the base class. The left group is KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND, and the right group is KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD. Both groups do the same work: return false at their end of the bar, set keyProgressIncrement from getIncrementValue(), and call super.onKeyDown with the matching D-pad code. Only the end check and the D-pad code differ, but the long if/else chain makes that hard to see.

The second weakness is getIncrementValue itself. It saves delta in a local, posts incrementDeltaAction if none is pending, pushes resetDeltaAction back by 250 ms, and finally returns the saved value as an Int. A caller who trusts the name could call it just to read the step and would start the acceleration by accident. The local exists only because the timer work sits between reading delta and returning it.

I split this by purpose. scheduleDeltaActions does the timer work and returns nothing. seekWithKey takes a D-pad key code, sets keyProgressIncrement from delta, calls scheduleDeltaActions and then forwards to super.onKeyDown. Setting keyProgressIncrement before the timers are scheduled, rather than after, makes no difference: the runnables are only posted with a delay, so neither can change delta while the key press is still being handled.

With that helper in place, onKeyDown becomes a when over keyCode. The left branch is progress != 0 && seekWithKey(KEYCODE_DPAD_LEFT, event), and the right branch is progress < max && seekWithKey(KEYCODE_DPAD_RIGHT, event). These conditions are the exact negations of the present early returns, progress == 0 and progress >= max. Because && short-circuits, a press at either end still returns false without touching keyProgressIncrement or the timers, so the existing comment about the ends stays true. KEYCODE_MINUS, KEYCODE_EQUALS and KEYCODE_PLUS still return false, and the else branch still calls the base class with the original key code.

Take a bar with progress 60000, max 600000 and delta at 15000, and press rewind. Today getIncrementValue returns 15000, keyProgressIncrement becomes 15000, and the base class receives KEYCODE_DPAD_LEFT, which should bring progress to 45000. Under the new lines the left branch sees a non-zero progress, and seekWithKey sets the same 15000 and forwards the same key code. If progress is already 600000 and fast-forward is pressed, the present code returns false at the progress >= max check, and the new code returns false because progress < max fails.

The literal 3000 appears both where the doubling timer is first posted and where incrementDeltaAction reposts itself. Those two delays are one interval, and changing only one of them would make the first doubling arrive at a different pace from the later ones. I give the interval a private name next to minDelta and maxDelta and build it with TimeUnit, as those two are built. TimeUnit.SECONDS.toMillis(3) is 3000, so the timing does not move. The 250 ms reset delay is used only in the scheduling code, beside a comment that explains it, so I leave it as a literal.

It is tempting to go further and drop the isIncrementActionPosted check inside incrementDeltaAction, on the grounds that the reset probably removes the pending callback anyway. I keep it. On Android, removeCallbacks on a view that has been detached may not reach a runnable posted while the view was attached, and in that case the flag is what stops the doubling from rescheduling itself forever. I also leave the capping expression alone. delta is a public var, and replacing the expression with a minimum of delta * 2 and maxDelta would give a different result for an unusual value such as 200000, which currently doubles to 400000 before the next run brings it down to 240000.

The effect on the rest of the program should be nil. The movie playback controller looks this view up by id to attach a click listener, and a generated binding holds it as a field; neither depends on how keys are dispatched. minDelta, maxDelta and delta keep their names, types and visibility, and the function that disappears is private.

A test should pin down the behaviour that the restructuring could most easily break. Rewind at progress 0 and fast-forward at max should return false and leave keyProgressIncrement unchanged. A press between the ends should move progress by 15000, and once delta has doubled, the next press should move it by 30000. Rewind and D-pad left should give identical results, as should fast-forward and D-pad right, and the minus, equals and plus keys should return false without moving progress.

@@ -16,6 +16,7 @@
     private var isIncrementActionPosted = false
     val minDelta = TimeUnit.SECONDS.toMillis(15)
     val maxDelta = TimeUnit.MINUTES.toMillis(4)
+    private val doublingInterval = TimeUnit.SECONDS.toMillis(3)
     var delta: Long = minDelta
 
     // Restores the initial step once keys stop arriving
@@ -33,7 +34,7 @@
             delta = if (delta >= maxDelta) maxDelta else delta * 2
             // Rescheduling stops once the reset has cleared the flag.
             if (isIncrementActionPosted) {
-                postDelayed(this, 3000)
+                postDelayed(this, doublingInterval)
             }
         }
     }
@@ -42,41 +43,37 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun getIncrementValue(): Int {
-        val value = delta
+    // Moves progress by the current step. Media keys are passed to the base class as the D-pad key
+    // of the same direction, so they move progress the same way.
+    private fun seekWithKey(dpadKeyCode: Int, event: KeyEvent?): Boolean {
+        keyProgressIncrement = delta.toInt()
+        scheduleDeltaActions()
+        return super.onKeyDown(dpadKeyCode, event)
+    }
+
+    private fun scheduleDeltaActions() {
         if (!isIncrementActionPosted) {
-            postDelayed(incrementDeltaAction, 3000)
+            postDelayed(incrementDeltaAction, doublingInterval)
             isIncrementActionPosted = true
         }
         removeCallbacks(resetDeltaAction)
         // Each press pushes the reset back, so only a gap longer than 250 ms between presses
         // restores the 15-second step.
         postDelayed(resetDeltaAction, 250)
-        return value.toInt()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+        return when (keyCode) {
             // At either end the key is left unhandled, and the acceleration timers are not
             // touched.
-            if (progress == 0) {
-                return false
-            }
-            keyProgressIncrement = getIncrementValue()
-            // Rewind is passed to the base class as DPAD_LEFT, so it moves progress the same way.
-            return super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event)
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            if (progress >= max) {
-                return false
-            }
-            keyProgressIncrement = getIncrementValue()
-            return super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event)
-        } else if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_PLUS) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND ->
+                progress != 0 && seekWithKey(KeyEvent.KEYCODE_DPAD_LEFT, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                progress < max && seekWithKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)
             // Reporting these keys as unhandled keeps the base seek bar from changing progress
             // with them.
-            return false
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS -> false
+            else -> super.onKeyDown(keyCode, event)
         }
-
-        return super.onKeyDown(keyCode, event)
     }
 }
